Every word the MMU page table tests put into simulated target memory repeats the same two fixed arguments around the address and value, which hides the part that matters. Make the setup and refresh writes state only address and value, with the target receiving exactly the same words.

The session setup writes three register words and two page table entries, and the refresh test later rewrites one of those entries. All six writes go through `server.targetHdlr.writeWord` with `(short) 0` first and `4` third. Neither ever varies. The first is probably the memory page and the third the width in bytes, and they sit on either side of the address, so someone checking which entry maps where has to pick the address and value out from between constants.

I want one small private method that takes an address and a value and supplies the two constants itself. I considered looping over an array of address and value pairs in the setup, but that would detach the comments on the enable word and on the entry index from the writes they explain, and it would do nothing for the refresh test. The method has to be an instance method because it uses the `server` field, and reading that field on each call means it always writes to the current session.

The parameter types need some care. I take the address as `int`: every address here fits, and an `int` is accepted whether `writeWord` declares that parameter as `int` or `long`. The value has to be `long`, since 0x80000C02 and 0x90000C02 exceed the positive `int` range and are already written as `long` literals. The method declares `throws Exception`, as the neighbouring helper does, so it holds whatever `writeWord` may declare.

For the entry at 2 MB, the setup today calls `writeWord((short) 0, 0x4008, 4, 0x80000C02L)`; afterwards it calls `writeTargetWord(0x4008, 0x80000C02L)`, which makes that same call. The refresh test's 0x90000C02 goes to 0x4008 in the same way, so the expected physical address stays 0x90000000. The order of the writes stays too, and no assertion changes. No new test is needed: the refresh test's check before and after the rewrite already covers both uses of the method.

@@ -74,16 +74,16 @@
 		server = (MemoryServer) MemoryServerManager.getInstance().getMemoryServer(task);
 
 		// TTBR0 -> table at 0x4000: virtual 0 -> 0x00100000, 2 MB -> 0x80000000, the rest faults
-		server.targetHdlr.writeWord((short) 0, 0x02000000, 4, 0x4000);
+		writeTargetWord(0x02000000, 0x4000);
 		// This word is what `setIsMmuEnabled(false)` clears in the last test, so writing 1 here
 		// starts with the MMU enabled.
-		server.targetHdlr.writeWord((short) 0, 0x02000004, 4, 1);
-		server.targetHdlr.writeWord((short) 0, 0x02000008, 4, 1);
+		writeTargetWord(0x02000004, 1);
+		writeTargetWord(0x02000008, 1);
 		// Each 4-byte entry covers 1 MB, so the entry index is the virtual address shifted right
 		// by 20: 0 gives 0x4000, and 0x200000 gives index 2, which is 0x4008. The section base is
 		// the entry's top 12 bits: 0x80000C02 masked with 0xFFF00000 is 0x80000000.
-		server.targetHdlr.writeWord((short) 0, 0x4000, 4, 0x00100C02L);
-		server.targetHdlr.writeWord((short) 0, 0x4008, 4, 0x80000C02L);
+		writeTargetWord(0x4000, 0x00100C02L);
+		writeTargetWord(0x4008, 0x80000C02L);
 
 		MptvDspTaskItem item = new MptvDspTaskItem(task, server);
 		// The status callback ignores every message.
@@ -158,11 +158,19 @@
 			view.setStartAdrs(0);
 			assertEquals(0x80000000L, refreshAndFindPhysicalAdrs(view, 0x200000));
 			// the section at 2 MB now maps 0x90000000
-			server.targetHdlr.writeWord((short) 0, 0x4008, 4, 0x90000C02L);
+			writeTargetWord(0x4008, 0x90000C02L);
 			assertEquals(0x90000000L, refreshAndFindPhysicalAdrs(view, 0x200000));
 		} finally {
 			view.dispose();
 		}
+	}
+
+	/**
+	 * Every register and table entry that these tests set is a 4-byte word in page 0, so only the
+	 * address and the value vary.
+	 */
+	private void writeTargetWord(int adrs, long value) throws Exception {
+		server.targetHdlr.writeWord((short) 0, adrs, 4, value);
 	}
 
 	/**
